The number cell editor only starts editing on a null event or a double click, and that threshold is fixed. Some tables want single-click editing, others a stricter triple click. The click count needed to start editing should be configurable, keeping the current double click as the default.

Today `isCellEditable` returns true for a null event, or for a `MouseEvent` whose `getClickCount()` is `>1`. Every table using this editor therefore needs a double click to start editing, and nothing can change that short of subclassing and overriding `isCellEditable`. Overriding it is awkward, because the method also sets `isDefaultEvent`, and `getTableCellEditorComponent` relies on that flag to decide whether to select all text. An override that forgets to set it breaks that behaviour quietly.

I will keep the threshold in an int field, `clickCountToStart`, initialised to 2, with a public getter and setter. The comparison becomes `getClickCount() >= clickCountToStart`. Swing's own `DefaultCellEditor` exposes the same idea under the name `setClickCountToStart`, so users of Swing will recognise it. A boolean "single click" switch would cover fewer cases and be no simpler. For the default of 2, `>= 2` accepts exactly the same integers as `>1`, so existing tables behave the same.

Examples with the default setting: a mouse event with click count 1 gives false, as it does now, and one with count 2 gives true. After a caller sets the count to 1, a single click (count 1) gives true where it gives false today. Set to 3, a double click gives false and a triple click gives true. Null events still start editing and still set `isDefaultEvent` to true. Non-mouse events such as keystrokes still return false.

For edge cases, I add no validation. A value of 0 or less makes any mouse event with a click count of at least 1 start editing, which is effectively single click. The setter's comment says values below one act like one for clicks. The javadoc on `isCellEditable` currently says "a double click", which becomes inaccurate, so I will reword it to refer to the configured count. A test should pin down that the default still rejects count 1 and accepts count 2, that setting 1 accepts a single click, that setting 3 rejects a double click, and that a null event is accepted in every case.

@@ -31,6 +31,10 @@
 	 * when editing began from a null event, and then all text is selected.
 	 */
 	private boolean isDefaultEvent = false;
+	/**
+	 * Number of mouse clicks needed to start editing; two by default.
+	 */
+	private int clickCountToStart = 2;
 	
 	public NumberCellEditor() {
 		super();
@@ -59,12 +63,24 @@
 	}
 	
 	/**
-	 * Only a null event or a double click starts editing; single clicks and keystrokes do not.
+	 * Sets how many mouse clicks start editing. For clicks, values below one behave like one.
+	 */
+	public void setClickCountToStart(int count) {
+		clickCountToStart = count;
+	}
+
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
+	 * Only a null event or a mouse event with at least the configured click count (two by
+	 * default) starts editing; fewer clicks and keystrokes do not.
 	 */
 	public boolean isCellEditable(EventObject e) {    	
 		isDefaultEvent = e == null; 
 		return e == null ||
-			(e instanceof MouseEvent && ((MouseEvent)e).getClickCount() >1);
+			(e instanceof MouseEvent && ((MouseEvent)e).getClickCount() >= clickCountToStart);
 	}
 
 	public boolean shouldSelectCell(EventObject e){
